Failed network calls can only be turned into a toast. A screen that wants the same wording in a dialog, a snackbar or an inline error view has no way to get that text.

The error checks also look only at the top-level throwable. A timeout or HTTP error wrapped in another exception falls through to the generic "unhandled" text.

The HTTP body handling has two gaps. A body without a message shows the word "null" to the user. An array of field errors gives only the bare status code.

Error text should be available without showing it, and it should be correct in all of these cases.

Today the error path is all-or-nothing. handleErrorDefault logs through Log.e and then picks a string resource from the runtime type of the error. HttpException is passed on to handleDefaultHttpException. SocketTimeoutException gives server_timeout. ConnectException or UnknownHostException gives no_internet_connection. Anything else gives unhandled_error plus a printed stack trace. Every branch ends in showToast, and handleDefaultHttpException also ends in showToast, so the resolved text never comes back to the caller. Any screen that wants to present a network failure some other way must copy the instanceof chain and the body parsing, and the copies will drift.

The first part of the work is to separate deciding the text from showing it. I want a public method that takes a Context and a Throwable and returns the String. handleErrorDefault then becomes a thin wrapper: it keeps its Log.e call first, unchanged and still ignoring the debug flag, and toasts the returned text. The HTTP case gets the same split: a public method returns the HTTP text, and handleDefaultHttpException keeps its signature and toasts it. Both existing public methods keep their names and parameters, so current callers compile and still get a toast.

I considered giving the existing methods a callback or a boolean for "don't toast". Returning a String is simpler and fits how format and getString already work in this class: they return text, and the toast helpers only display it. Toasting a String from getString instead of passing the resource id to Toast.makeText shows the same text, since these are plain message strings.

The second weakness is that the checks test only the outermost type. An HttpException or SocketTimeoutException that reaches the handler wrapped in a RuntimeException, for example from a callback or a reactive stream, matches none of the branches. The user then sees unhandled_error even though the real cause is known. I want the checks to run on the error itself first and then on each cause in turn.

The order of the checks stays the same: HTTP, then timeout, then connection or host lookup. The first throwable in the chain that matches any of the four types decides the message. Walking the chain needs care. Throwable.getCause returns null when a cause points at itself, but a longer cycle such as A to B to A is still possible. So the walk is capped by a small constant depth of 10, declared next to the other static fields, and it also stops if a cause equals the current throwable. The same helper returns null when nothing is recognised. handleErrorDefault uses that null to decide whether to print the stack trace, so the printStackTrace call still happens exactly in the generic case, as it does now.

The third area is the body parsing in handleDefaultHttpException. Today it reads errorBody().string() and maps it straight onto ErrorResponse with Gson. If errorBody() or response() is null, the NPE is caught and the toast shows network_error_code with the status, which is fine. If the body is an empty document, Gson yields null, so errorResponse.getMessage() throws, and the catch again gives the code-only text, at the cost of a stack trace.

The real gap is a body of {}, or an object without "message". errorResponse is non-null but getMessage() returns null, and that null is passed to format with network_error_message. String.format renders a null argument as the text "null". For a 404 with body {}, the user currently sees network_error_message filled with 404 and the word null. After the change the same response gives network_error_code formatted with 404, the same text as for an unreadable body.

The other gap is a body that is a JSON array. ErrorResponse mirrors a server error object with name, message, code, status and type. Servers of that style commonly answer validation failures with an array of objects, each carrying a field and a message. Gson cannot map an array onto ErrorResponse, so it throws, the catch runs, and the user sees only the status code. The server's explanation of what was wrong is thrown away.

For the parsing I first read the body into a JsonElement through the same Gson class, using fromJson with JsonElement.class. I then branch on its shape. An object is mapped onto ErrorResponse with the fromJson overload that takes a JsonElement, so that class stays the single description of an error entry. An array is walked entry by entry. Each object entry is mapped onto ErrorResponse the same way, its extra "field" key is simply ignored by Gson, and non-blank messages are trimmed and joined one per line. Any other shape gives no message.

Reading the body keeps the existing try and catch, so a malformed body, an unreadable stream or a nested value where a string is expected still falls back to the code-only text and prints the stack trace as before. The comment that string() consumes the body stays true, because the body is still read exactly once. I also guard response() and errorBody() explicitly instead of relying on the caught NPE. A blank-string helper decides between the two format strings, so whitespace-only messages fall back as well.

Two worked examples. A 404 with body {"message":"Not found"} gives network_error_message formatted with 404 and Not found, both before and after; object messages are passed through untrimmed as before. A 422 with body [{"field":"email","message":"Email is invalid"},{"field":"name","message":"Name is required"}] gives network_error_code with 422 today. After the change it gives network_error_message with 422 and the two messages joined by a newline. A caller would notice three differences. Array bodies now carry their messages. Bodies without a message no longer show "null". Wrapped known errors now get their specific text instead of unhandled_error.

Some things stay as they are. The debug flag and the logging helpers are untouched. The p call that logs the parsed message remains, now only when there is a message to log. The toast duration is still long. The format and getString helpers are reused as they are. A null error still fails at the Log.e call just as it does now. The class header comment and the ErrorResponse comment currently say errors only become toasts and that only handleDefaultHttpException reads the message. Both have to be reworded to describe the returned text, the cause walk, the array form and the new reader.

A test should pin down several cases. A {} body gives the code-only text, and an empty body gives the same. An array body joins the trimmed messages with newlines and skips blank or non-object entries. An HttpException wrapped in a RuntimeException resolves to its HTTP text, and a wrapped SocketTimeoutException to server_timeout. A cause cycle terminates with unhandled_error. handleErrorDefault still prints the stack trace only for the generic case.

@@ -1,9 +1,11 @@
 /*
  * Collects Android helpers: tagged logging that is silenced when the static debug flag is false,
- * toasts, launching view intents, and turning a failed network call into a toast for the user.
- * Errors enter through handleErrorDefault, which picks a message by exception type and, for HTTP
- * errors, hands off to handleDefaultHttpException to parse the server's JSON error body into
- * ErrorResponse. Message text comes from string resources, formatted through format.
+ * toasts, launching view intents, and turning a failed network call into a message for the user.
+ * Errors enter through handleErrorDefault, which toasts the text resolved by getErrorMessage;
+ * callers that present errors some other way can call getErrorMessage directly. The message is
+ * picked by the type of the error or of the first recognised cause in its chain, and for HTTP
+ * errors the server's JSON error body is read, whether it is a single error object or an array of
+ * field errors. Message text comes from string resources, formatted through format.
  */
 package com.peltelin.videoadprovider.utils;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cyroren.video.ad.provider.R;
@@ -27,6 +31,7 @@
 import java.util.Locale;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class Utils {
 
@@ -40,6 +45,10 @@
      * are not affected.
      */
     static private boolean debug = true;
+    /**
+     * Bounds the walk along an error's cause chain in findKnownCause, so a cycle of causes ends.
+     */
+    static private final int MAX_CAUSE_DEPTH = 10;
 
 
     public static void p(Object msg) {
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Mirrors the server's JSON error body; only message is read, by handleDefaultHttpException.
+     * Mirrors the server's JSON error body, and each entry of an array of field errors, whose extra
+     * keys Gson ignores; only message is read, by readMessage.
      */
     private static class ErrorResponse {
 
@@ -224,45 +234,140 @@
     }
 
     /**
-     * Checks run from most to least specific: HTTP status errors, then timeouts, then connection
-     * and host lookup failures, with a generic message for anything else. The Log.e call runs
-     * first and ignores the debug flag.
+     * Shows the text from getErrorMessage as a toast. The Log.e call runs first and ignores the
+     * debug flag; an error with no recognised type anywhere in its cause chain also has its stack
+     * trace printed.
      */
     public static void handleErrorDefault(Context context, Throwable error) {
         Log.e("ERROR", error.getMessage(), error);
 
-        if (error instanceof HttpException) {
-            handleDefaultHttpException(context, (HttpException) error);
-        } else if (error instanceof SocketTimeoutException) {
-            showToast(context, R.string.server_timeout);
-        } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
-            showToast(context, R.string.no_internet_connection);
+        showToast(context, getErrorMessage(context, error));
+        if (findKnownCause(error) == null) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the user-facing text for a failed call without showing it, so it can go into a
+     * dialog, a snackbar or an inline view. Checks run from most to least specific: HTTP status
+     * errors, then timeouts, then connection and host lookup failures, with a generic message for
+     * anything else. They apply to the error itself and then to each of its causes in turn, so an
+     * error wrapped by a callback or stream library still gets its specific message.
+     */
+    public static String getErrorMessage(Context context, Throwable error) {
+        Throwable known = findKnownCause(error);
+        if (known instanceof HttpException) {
+            return getHttpErrorMessage(context, (HttpException) known);
+        } else if (known instanceof SocketTimeoutException) {
+            return getString(context, R.string.server_timeout);
+        } else if (known instanceof ConnectException || known instanceof UnknownHostException) {
+            return getString(context, R.string.no_internet_connection);
         } else {
-            showToast(context, R.string.unhandled_error);
-            error.printStackTrace();
-        }
-    }
-
+            return getString(context, R.string.unhandled_error);
+        }
+    }
+
+    /**
+     * Returns the first throwable in the chain, starting with error itself, that getErrorMessage
+     * has a specific message for, or null. The walk stops at a self-referencing cause and after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text from getHttpErrorMessage as a toast.
+     */
     public static void handleDefaultHttpException(Context context, HttpException exception) {
+        showToast(context, getHttpErrorMessage(context, exception));
+    }
+
+    /**
+     * Builds the text for an HTTP status error: network_error_message with the status code and the
+     * server's message when the error body carries one, otherwise network_error_code with the
+     * status code alone. An absent, empty or unreadable body, or one without a non-blank message,
+     * gives the code-only text.
+     */
+    public static String getHttpErrorMessage(Context context, HttpException exception) {
+        String serverMessage = null;
         try {
+            Response<?> response = exception.response();
             // string() consumes the error body, so it can be read only once; any failure while
             // reading it or parsing it, including a body Gson cannot map, drops to the catch.
-            String json = exception.response().errorBody().string();
-
-            if (json != null) {
-                ErrorResponse errorResponse = new Gson().fromJson(json, ErrorResponse.class);
-                p(TAG, "ErrorResponse " + errorResponse.getMessage());
-                // For status 404 with body {"message":"Not found"}, the toast is
-                // network_error_message formatted with 404 and Not found.
-                showToast(context, format(context, R.string.network_error_message, exception.code(), errorResponse.getMessage()));
-            } else {
-                showToast(context, format(context, R.string.network_error_code, exception.code()));
+            if (response != null && response.errorBody() != null) {
+                serverMessage = readServerMessage(response.errorBody().string());
             }
         } catch (Exception e) {
-            // Shows only the status code whenever reading or parsing the body throws.
-            showToast(context, format(context, R.string.network_error_code, exception.code()));
+            // Falls back to the status code alone whenever reading or parsing the body throws.
             e.printStackTrace();
         }
+
+        if (isBlank(serverMessage)) {
+            return format(context, R.string.network_error_code, exception.code());
+        }
+        p(TAG, "ErrorResponse " + serverMessage);
+        // For status 404 with body {"message":"Not found"}, the text is
+        // network_error_message formatted with 404 and Not found.
+        return format(context, R.string.network_error_message, exception.code(), serverMessage);
+    }
+
+    /**
+     * Pulls the user-facing message out of a JSON error body. A single error object gives its
+     * message; an array of field errors gives the non-blank, trimmed messages of its object
+     * entries, one per line. Anything else, including an empty body, gives null. Malformed JSON
+     * throws.
+     */
+    private static String readServerMessage(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null) {
+            return null;
+        }
+        if (root.isJsonObject()) {
+            return readMessage(gson, root);
+        }
+        if (root.isJsonArray()) {
+            JsonArray entries = root.getAsJsonArray();
+            StringBuilder messages = new StringBuilder();
+            for (JsonElement entry : entries) {
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                String message = readMessage(gson, entry);
+                if (isBlank(message)) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message.trim());
+            }
+            return messages.length() > 0 ? messages.toString() : null;
+        }
+        return null;
+    }
+
+    private static String readMessage(Gson gson, JsonElement entry) {
+        ErrorResponse errorResponse = gson.fromJson(entry, ErrorResponse.class);
+        return errorResponse != null ? errorResponse.getMessage() : null;
     }
 
     public static String format(Context context, int string, Object... args) {
@@ -275,4 +380,8 @@
         return context.getString(string);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
